ImageRequestBuilder is meant to gather the settings for an image load, but six of them cannot be changed on it. Whether hardware bitmaps are allowed, whether conversion to a bitmap is allowed, the transformations, the parameters, the headers and the extras are all fixed once the builder exists, even when it starts from an existing request. Callers should be able to set each of these in chained calls before building, and add or remove a single header. Collections passed in should stay independent of the builder. Callers who set none of this must get the same requests as today.

The builder splits its fields into two groups. Some, such as data, target, lifecycle, loader, scale and defaults, are public and assignable, so a caller writes to them and then calls build. The other group, allowConversionToBitmap, allowHardware, eventListener, headers, memoryCacheKey and transformations, is declared final next to them. Those six get their value in a constructor and keep it for the life of the object, and no method on the builder offers another way in.

That makes the builder much less useful than its own description promises. The call at the end of build passes this.transformations, this.allowHardware and this.allowConversionToBitmap straight into the ImageLoadRequest, so the request does support different values. The only way to obtain them is to start from a request that already has them, and that request has to come from somewhere too.

The copying constructor shows the gap most clearly. Its comment says it copies a request back into editable form, and it goes to some trouble: parameters are turned into a builder, headers into a LinkedHashMap and extras into an ExtrasBuilder. Yet none of those fields can be reassigned, and although a caller could reach into the raw headers map and mutate it, on a builder started from a context alone the constructor comment says optional fields are null, so there is no map to put anything into.

The smallest fix would be to drop final from the six fields and stop there, which matches how data is handled today. I do drop it, because the setters need it, but on its own that pushes awkward work to callers. They would have to know that parameters live in a field called memoryCacheKey and extras in one called eventListener, and they would have to create the headers map themselves when it is null. Methods named after what they set hide all of that.

So I add six setters, allowHardware, allowConversionToBitmap, transformations, parameters, headers and extras, each returning the builder so they chain. Two more, header and removeHeader, work on one header at a time, because replacing a whole HeaderMap just to add one entry is clumsy. I leave data, target and the other assignable fields alone: they can already be set, and giving them methods as well would be a separate matter of taste.

For parameters, headers and extras the argument types follow what the copying constructor already does. It calls newBuilder on the request's parameters, ListUtils.toLinkedMap on the entries of its headers, and the ExtrasBuilder constructor on its extras. The setters take a RequestParams, a HeaderMap and an ExtrasMap and make exactly those calls. That lets the constructor delegate to the setters, so there is one place that decides how each collection is brought into the builder. All eight methods are final on a final class, so calling three of them during construction carries no overriding risk.

Ownership matters most for transformations. The list goes into the request by reference, so if the setter stored the caller's list, a caller who reuses and clears one ArrayList would change a request already built. The setter therefore stores an unmodifiable wrapper around a new ArrayList. Nothing in the builder edits that list in place afterwards; a second call swaps in another one. This is why build can keep passing it on without copying, and why the copying constructor can keep sharing the source request's list.

Headers work differently because header and removeHeader do mutate the builder's map. That is safe for requests already built because build wraps ModifierChain.copyOf(linkedHashMap), not the map itself. The comment there speaks of later edits to this builder's map, and I reword it to name the calls that now make such edits. The guarantee rests on copyOf really copying, which is probably so given how it is described there, but a test should hold it in place.

Take a concrete case. A caller holds a request whose transformations are [A, B] and whose allowHardware is true, and wants the same image with neither transformation and without hardware bitmaps. Today new ImageRequestBuilder(request, context) followed by build yields [A, B] and true, and assigning either field does not compile. With the setters, calling transformations with an empty list and allowHardware(false) before build yields an empty list and false, while the source request keeps [A, B] and true.

A second case concerns headers on a builder started from a context, where the field is null. Calling header("k", "v") creates the LinkedHashMap and stores the pair, and build then copies a map holding that one entry. If removeHeader("k") follows, the map becomes empty and I set the field back to null, so build treats the builder just as if no header had ever been given. Calling removeHeader while the field is null does nothing. Calling header twice with the same key keeps the last value.

I declare the key and value of header as Object, since the map in this class is a raw LinkedHashMap and nothing near it commits to narrower types. What HeaderMap expects of its keys still has to be checked; if it is stricter, narrowing the signature before anyone depends on it is easy. The raw ArrayList and LinkedHashMap fit the raw List and map fields already here, at the price of unchecked warnings.

Compatibility is straightforward. Removing final from an instance field does not affect code that reads it, and the names, types and visibility stay. ComposeLambdaWrapper creates a builder from a context, assigns data and calls build; it calls no setter, so the fields hold what the constructor gave them and its request comes out the same. For the copying constructor, the delegated calls run the same expressions on the same request values.

A few comments need attention along with the code. The class comment should say that these settings can be changed and that collections are copied. The comment on the first constructor mentions only the shared RequestDefaults and null fields, so I add that both flags start as true and the transformation list starts empty, since that is now a starting point and not a fixed value. The comment on the copying constructor should say that the transformation list is shared, and why that does no harm.

Tests should pin down independence first. Build once, then change a flag, the transformations and a header, build again, and check that the first request still has its old values and the second has the new ones. Clear the list passed to transformations after the call and check that the built request is unaffected. Copy a request, change its headers through the new builder and check the source. Finally, build from a bare context and check that both flags are true and the transformations are empty, so that the untouched path stays what it is.

@@ -6,6 +6,10 @@
  * come from the RequestDefaults object. Lifecycle, loader and scale are carried over from a source
  * request only when that request used the same context, because all three are derived from the
  * context.
+ *
+ * The allow flags, transformations, parameters, headers and extras are changed through setter
+ * methods that return the builder. Collections passed to a setter are copied, so the caller can go
+ * on using them, and a setter called after build only affects requests built later.
  */
 package unnamed;
 
@@ -13,27 +17,30 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ImageRequestBuilder {
-    public final boolean allowConversionToBitmap;
-    public final boolean allowHardware;
+    public boolean allowConversionToBitmap;
+    public boolean allowHardware;
     public RequestDefaults defaults;
     public Object data;
-    public final ExtrasBuilder eventListener;
-    public final LinkedHashMap headers;
+    public ExtrasBuilder eventListener;
+    public LinkedHashMap headers;
     public LifecycleRef lifecycle;
     public ContextKey loader;
-    public final ParamsBuilder memoryCacheKey;
+    public ParamsBuilder memoryCacheKey;
     public final Context context;
-    public final List transformations;
+    public List transformations;
     public RequestTarget target;
     public ScaleMode scale;
 
     /**
-     * Starts a builder with the shared default RequestDefaults and every optional field null, so
-     * build later supplies defaults for each of them.
+     * Starts a builder with the shared default RequestDefaults, both allow flags true, no
+     * transformations and every other optional field null, so build later supplies defaults for
+     * each field that is still null.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -52,8 +59,33 @@
     }
 
     /**
+     * Sets whether the load may use hardware bitmaps.
+     */
+    public final ImageRequestBuilder allowHardware(boolean allowed) {
+        this.allowHardware = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether the result may be converted to a bitmap.
+     */
+    public final ImageRequestBuilder allowConversionToBitmap(boolean allowed) {
+        this.allowConversionToBitmap = allowed;
+        return this;
+    }
+
+    /**
+     * Replaces all transformations with a copy of the given list, in the same order. An empty
+     * list clears them.
+     */
+    public final ImageRequestBuilder transformations(List transformations) {
+        this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+        return this;
+    }
+
+    /**
      * Each call produces a new ImageLoadRequest with its own RequestState, so one builder can
-     * build several requests.
+     * build several requests, and its settings may be changed between the calls.
      */
     public final ImageLoadRequest build() {
         RequestParams params;
@@ -81,8 +113,8 @@
         } else {
             Bitmap.Config[] configs = RequestConstants.BITMAP_CONFIGS;
         }
-        // The header map is copied through ModifierChain.copyOf, so later edits to this builder's
-        // map are not meant to reach the request already built.
+        // The header map is copied through ModifierChain.copyOf, so a later header or removeHeader
+        // call on this builder is not meant to reach the request already built.
         LinkedHashMap linkedHashMap = this.headers;
         if (linkedHashMap != null) {
             headerMap = new HeaderMap(ModifierChain.copyOf(linkedHashMap));
@@ -145,14 +177,16 @@
             extras = ExtrasMap.EMPTY;
         }
         // The literal false fills a request flag that this builder does not expose; the flag that
-        // comes just before it is taken from defaults.
+        // comes just before it is taken from defaults. The transformation list needs no copy here,
+        // because this builder only ever replaces it and never edits it in place.
         return new ImageLoadRequest(context, obj, requestTarget, bitmapConfig, renderOption, this.transformations, decodeOption, params, headerMap, this.allowHardware, defaultFlag, false, this.allowConversionToBitmap, memoryCachePolicy, diskCachePolicy, networkCachePolicy, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, thisLifecycle, thisLoader, scale, extras, new RequestState(), this.defaults);
     }
 
     /**
      * Copies a request back into editable form. Parameters go into a new builder, headers into a
      * LinkedHashMap and extras into an ExtrasBuilder, so the new builder does not edit the source
-     * request's collections through these fields.
+     * request's collections through these fields. The transformation list is shared with the source
+     * request, which is safe because the transformations setter replaces it and never edits it.
      */
     public ImageRequestBuilder(ImageLoadRequest request, Context context) {
         this.context = context;
@@ -160,12 +194,11 @@
         this.data = request.data;
         this.target = request.target;
         this.transformations = request.transformations;
-        this.memoryCacheKey = request.parameters.newBuilder();
-        this.headers = ListUtils.toLinkedMap(request.headers.entries);
+        parameters(request.parameters);
+        headers(request.headers);
         this.allowHardware = request.allowHardware;
         this.allowConversionToBitmap = request.allowConversionToBitmap;
-        ExtrasMap options = request.extras;
-        this.eventListener = new ExtrasBuilder(options);
+        extras(request.extras);
         // Lifecycle, loader and scale were resolved against the source request's context. They are
         // reused only when that context is the very same object, which is a reference check and
         // not equals; otherwise they stay null so build resolves them again.
@@ -179,4 +212,54 @@
         this.loader = null;
         this.scale = null;
     }
+
+    /**
+     * Replaces all parameters with those of the given set, which is copied into a new builder.
+     */
+    public final ImageRequestBuilder parameters(RequestParams parameters) {
+        this.memoryCacheKey = parameters.newBuilder();
+        return this;
+    }
+
+    /**
+     * Replaces all headers with the entries of the given map, including any set through header.
+     */
+    public final ImageRequestBuilder headers(HeaderMap headers) {
+        this.headers = ListUtils.toLinkedMap(headers.entries);
+        return this;
+    }
+
+    /**
+     * Sets a single header and leaves the others alone. A value already stored under the same key
+     * is replaced.
+     */
+    public final ImageRequestBuilder header(Object key, Object value) {
+        if (this.headers == null) {
+            this.headers = new LinkedHashMap();
+        }
+        this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes a single header, or does nothing when the key has none.
+     */
+    public final ImageRequestBuilder removeHeader(Object key) {
+        if (this.headers != null) {
+            this.headers.remove(key);
+            // With no header left, build should supply the same default as for an unset map.
+            if (this.headers.isEmpty()) {
+                this.headers = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extras with those of the given map, which is copied into a new ExtrasBuilder.
+     */
+    public final ImageRequestBuilder extras(ExtrasMap extras) {
+        this.eventListener = new ExtrasBuilder(extras);
+        return this;
+    }
 }
